The clock checks checkClockDirection, checkClockMonotonic and checkClockStability each carry their own copy of the same comparison and the same three messages. A correction to the wording or to the way the clock is sampled has to be repeated by hand, and the copies can drift apart. These three should share a single definition, with their names, signatures and printed output unchanged.

checkClockMonotonic and checkClockStability have the same body apart from their comments. Each stores System.currentTimeMillis() in t1, reads the clock again to test for an earlier time, reads it once more to test for equality, and prints one of three fixed messages. checkClockDirection opens with the same baseline read and does the same job. Nothing in the two repeated bodies depends on which method was called, so the copies give a caller nothing and only add places where a message or a comparison can go out of step.

I want one private method, printClockMovement, to own the sampling and the messages, with the three public checks calling it. The body of checkClockDirection is the best one to keep, because its comments already explain that the baseline is wall-clock time and can step backwards or jump. It becomes the helper's body as it stands. The simpler route would be to have the other two call checkClockDirection directly, but that method is public and can be overridden, so a subclass changing it would silently change the other two checks as well. A private static helper avoids that, and static fits because the work needs only the system clock and standard output.

The tempting extra step is to take one second sample and compare it twice. I leave that alone because it can change the printed result. Take a baseline of 1000, a second read of 1000 and a third of 1001: the present code finds the second read not earlier and the third not equal, so it prints "Ok, time still moving forward". A single second sample of 1000 would print "Time stood still!" instead. With the shared helper the reads happen in the same order, so these values still give the moving-forward message. Likewise, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, with no third read.

The comments in the two repeated bodies go away with the code they describe. The point about adjustments to the system time is already made beside the baseline read, so it is not lost. The public Javadoc on each check stays true, and the helper gets its own short description. The comment in checkClockMonotonic mentions other clock checks, and some of them probably follow the same pattern. I keep this step to the three named methods, and any others can move to the helper separately once their bodies have been compared.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular message. What it can pin down is that each of the three methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. That would catch a check that forgets to call the helper, or one that prints twice.

@@ -12,6 +12,14 @@
      * between consecutive reads and prints the result.
      */
     public void checkClockDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Compares fresh readings of the system clock with a baseline and prints one line saying
+     * whether time moved backwards, stood still or moved forward.
+     */
+    private static void printClockMovement() {
         // Baseline reading in wall-clock milliseconds, which can step backwards or jump when the
         // system time is adjusted.
         long t1 = System.currentTimeMillis();
@@ -56,32 +64,14 @@
      * Checks for backward motion in system time by comparing consecutive time samples.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Same three-read pattern as the other clock checks; a backwards result needs the system
-        // time to be stepped back between two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Checks whether the system clock moves forward, stands still or goes backwards.
      */
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        // Only wall-clock time is read here, so an adjustment to the system time alone can change
-        // the outcome.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
